A saved wallpaper keeps its width and height only as text, so any screen that wants to know whether a favourite is portrait or landscape, or how tall it is relative to its width, has to parse those strings itself and decide on its own what to do when they are empty or not numbers. Saved wallpapers should be able to report their pixel size, aspect ratio and orientation directly, with one agreed answer for missing or bad values. The database table and its stored values must stay exactly as they are.

The entity stores everything about a saved wallpaper except its generated key and its tags as strings, including `height` and `width`, which map to the `height` and `width` columns and are marked `@NonNull`. That suits the way the object is filled: it is built from the same string values that arrive with an image, and the generated DAO reads the columns back as strings into the same constructor. It does not suit anyone who wants to use the dimensions. A favourites list that groups or filters by orientation, or that sizes a thumbnail slot to the picture's proportions, has to turn two strings into numbers first. Each such caller would repeat `Integer.parseInt`, each would need its own try/catch, and each would make its own call on what an empty or odd value means.

The gap belongs to this class's own job. It is the one place that knows a wallpaper's width and height are stored as text, so it is the natural place to read them as numbers once and give every caller the same answer. I want four things: width in pixels, height in pixels, aspect ratio, and an orientation that says portrait, landscape, square or unknown.

The constraint is that the table must not change. Adding integer columns, or changing `height` and `width` to `int`, would alter the schema and the meaning of rows that already exist, and it would break the constructor signature that callers and the DAO use. So the stored fields stay exactly as they are and the new behaviour is derived on demand through plain instance methods. Room builds columns from fields and matches getters to fields by name. Names such as `getWidthPx`, `getHeightPx`, `getAspectRatio` and `getOrientation` match no field, so they add no columns and do not clash with the public `width` and `height` fields. The orientation values are `public static final int` constants on the class. Room ignores static fields, so they do not become columns either.

For parsing I trim the string and use `Integer.parseInt`. Any `NumberFormatException` gives 0, and so does any parsed value that is zero or negative, because a wallpaper cannot have such a dimension. A null value also gives 0. The fields are annotated `@NonNull`, but the generated binding code checks `value.height == null` and `value.user == null`, so I will not rely on the annotation alone. That makes 0 the single "unknown" signal for a dimension, which is easy to test for and cannot be mistaken for a real size. I am not stripping units or suffixes. Nothing in this class says what forms the server sends, and guessing at formats would only hide bad data.

The aspect ratio is width divided by height as a float. When either dimension is 0 it returns 0f rather than dividing by zero or returning infinity or NaN, which would spread into layout code. Orientation follows from the same two numbers. If either is 0 the result is `ORIENTATION_UNKNOWN`. If width is greater than height it is landscape, if height is greater than width it is portrait, and if they are equal it is square. I considered treating square as portrait, which is how phone screens usually lean, but a separate value lets the caller choose and costs nothing.

Two examples. Take a row with `width` "1080" and `height` "1920". Today a caller holding that object has only the two strings and must parse them itself. With the new methods, `getWidthPx()` returns 1080, `getHeightPx()` returns 1920, `getAspectRatio()` returns 0.5625f and `getOrientation()` returns `ORIENTATION_PORTRAIT`. Now take a row with `width` "" and `height` " 1200 ". `getWidthPx()` gives 0 and `getHeightPx()` gives 1200 because of the trim. Since one side is unknown, `getAspectRatio()` returns 0f and `getOrientation()` returns `ORIENTATION_UNKNOWN` rather than a misleading portrait.

Nothing else in the class changes behaviour. The constructor, the field set, the column names, the unique index on `id` and the `tags` converter all stay untouched. Every existing construction of the object, with eleven string and list arguments, compiles as before, and reading the public fields still gives the raw strings. What does need updating is the documentation. The class comment should say that dimension helpers exist and are derived rather than stored, and the `height` and `width` fields should carry a note that they remain text and that the numeric accessors are the way to read them as numbers. Otherwise a reader might assume the helpers are backed by columns.

The parser is a private static helper at the bottom of the class, so the two public getters share one definition of what counts as valid. The aspect-ratio and orientation methods go through the getters rather than parsing again, so all four answers always agree for a given object.

A test should pin down the two examples above. It should also cover a landscape case such as "1920" by "1080", giving `ORIENTATION_LANDSCAPE` and a ratio of about 1.777f, and a square "1000" by "1000", giving `ORIENTATION_SQUARE` and 1.0f. For the invalid side it should use "abc", "-5", "0" and a decimal such as "1080.5", each of which should give 0 for that dimension and unknown orientation. A test that builds the object with null for `width`, bypassing the annotation, would confirm the null check. Because the methods need no database, these can be plain unit tests that construct the entity directly. A Room schema check that the column list is unchanged would be a useful extra to confirm the constants and getters added no columns.

@@ -14,9 +14,22 @@
 /**
  * Because id is unique and insert uses FAIL, inserting a wallpaper whose image_id is already
  * stored throws instead of adding a second row.
+ *
+ * Width and height are stored as text. Use getWidthPx, getHeightPx, getAspectRatio and
+ * getOrientation to read them as numbers; these are worked out on demand and are not columns.
  */
 @Entity(tableName = "WallpaperRoom", indices = {@Index(value = "id", unique = true)})
 public class WallpaperRoom {
+
+    // Values returned by getOrientation. Static fields are not stored by Room.
+    /** Width or height is missing or not a positive whole number. */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /** The wallpaper is taller than it is wide. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** The wallpaper is wider than it is tall. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Width and height are equal. */
+    public static final int ORIENTATION_SQUARE = 3;
 
 
     //Declare Id as the primary key
@@ -42,6 +55,7 @@
     @ColumnInfo(name = "category_id")
     public String sub_category_id;
 
+    // height and width stay as text in the table; getHeightPx and getWidthPx read them as pixels.
     @NonNull
     @ColumnInfo(name = "height")
     public String height;
@@ -83,7 +97,64 @@
 
     }
 
+    /**
+     * Width in pixels, or 0 when the stored text is empty, not a whole number, zero or negative.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Height in pixels, or 0 when the stored text is empty, not a whole number, zero or negative.
+     */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w == 0 || h == 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * One of ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, ORIENTATION_SQUARE or
+     * ORIENTATION_UNKNOWN when either dimension is unknown.
+     */
+    public int getOrientation() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w == 0 || h == 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (w > h) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (h > w) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
 
 
 
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
